Deleting an account gives no loading feedback: the delete work starts and the user sees nothing to say it is in progress. Let callers ask for the loading display when they create the delete action. It should be off by default, so existing callers keep today's behaviour.

Action 0 checks the view model with getClass() and then goes straight to launching DeleteAccountCoroutine. The launch does not wait, and the comment beside it says the alert dialog is hidden while the coroutine may still be running. Between those two steps nothing tells the user that a deletion is under way. The constructor takes only a view model and an index, so a caller has no way to ask for anything more.

I want this to be a choice made at construction, next to index and viewModel, and not a new action number. The index documentation says any value other than 0, 1 or 2 sends SimpleEvent, so giving 3 a meaning would change what an instance built with 3 does today. A three-argument constructor carries the choice, and the two-argument one delegates to it with false. AccountDialogCoroutine builds actions 1 and 2 through the two-argument form, so those calls still compile and get the same behaviour. The flag is read only for action 0, and its comment says so.

Order matters inside action 0. The loading display has to come before the launch, because a coroutine on the view model's scope may begin running before launch returns, and a fast finish could otherwise be followed by a loading display that nobody clears. I keep the getClass() check first, so a null view model still fails before anything is shown or started. If getView() returns null, the loading step is skipped and the deletion still launches. Whatever ends the deletion must also clear the loading display; DeleteAccountCoroutine probably has to be checked for that before a caller turns the option on, as does whether hiding the alert dialog leaves the loading display alone. This uncertainty is another reason for the false default.

With index 0 and the two-argument constructor, both the present and the new code launch without showing loading. With index 0 and true, an attached view gets showLoading once and then the launch happens. With index 1 and true, the flag has no effect. A test should pin those three cases, the order of loading before launch, and the null view still launching the deletion.

@@ -30,6 +30,8 @@
      */
     public final int index;
     public final AccountComposeViewModel viewModel;
+    /** Whether action 0 shows loading before it launches. The other actions ignore it. */
+    public final boolean showLoadingOnDelete;
 
     @Override
     public final Object invoke() {
@@ -63,6 +65,14 @@
                 // getClass() on a null viewModel throws NullPointerException before any coroutine
                 // is launched.
                 viewModel.getClass();
+                if (showLoadingOnDelete) {
+                    AccountView it = (AccountView) viewModel.getView();
+                    if (it != null) {
+                        // Shown before the launch, so a coroutine that finishes quickly cannot
+                        // end before loading appears.
+                        AccountScreenLoadingKt.showLoading((BaseComposeActivity) it);
+                    }
+                }
                 // The launch does not wait, so the alert dialog below is hidden while the
                 // coroutine may still be running.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAccountCoroutine(viewModel, null));
@@ -92,9 +102,14 @@
     }
 
         public AccountActionLambda(AccountComposeViewModel accountComposeViewModel,int index) {
+            this(accountComposeViewModel, index, false);
+        }
+
+        public AccountActionLambda(AccountComposeViewModel accountComposeViewModel,int index,boolean showLoadingOnDelete) {
             // super(0) gives the Kotlin Lambda base an arity of zero, matching Function0.
             super(0);
             this.index=index;
+            this.showLoadingOnDelete = showLoadingOnDelete;
             this.viewModel = accountComposeViewModel;
         }
 }
